When the user taps the button that should take them to the accessibility or usage-access settings, any failure along the way is swallowed. If the optional chat-head service cannot start, the settings screen is never opened at all. If the device has no such settings screen, the popup just stays open with no feedback, and tapping again fails the same way. The report that reaches crash tracking says nothing about which screen or permission was involved. A failed service start should not block the settings screen. A missing settings screen should tell the user what to do and close the popup. Reported failures should name the screen and permission.

Right now `openPermissionScreen` wraps everything in a single `try`. It starts `UsageChatHeadService` when SYSTEM_ALERT_WINDOW is granted. Then it opens either the accessibility settings, but only if the service is not already enabled, or the usage-access settings with NEW_TASK, and finally calls `finish()`. One `catch (Throwable th)` handles every failure. It sets `setHideContextualAddCard(true)` and passes the raw throwable to `Crashlytics.logException`. Nothing else happens. The popup is not finished and the user sees nothing.

I see two distinct problems in that shape. First, the chat-head service is a side step, yet it comes first in the same `try`. If `startService` throws, the `startActivity` calls below it never run. The one thing the user asked for, getting to the settings screen, is lost because of something they did not ask for. Second, the settings intents are not guaranteed to resolve on every device. When `startActivity` throws `ActivityNotFoundException`, control jumps past `finish()`. The popup stays up and a second tap hits the same wall. The logged exception carries only the platform's generic text. It does not say which action failed or whether the popup was in accessibility or usage-access mode.

Here is what I intend to do. I split the service start into its own `try`/`catch` that reports the throwable and carries on. The settings launch keeps its own `try`. I record the chosen action in a local `settingsAction` so every failure path can name it. I catch `ActivityNotFoundException` separately. That case goes to a small private helper. The helper hides the contextual card exactly as today and reports a wrapping `IllegalStateException` whose message carries the action and `permissionType`. It shows a long `Toast` telling the user to turn the permission on by hand, and then finishes the popup. Any other throwable still lands in the existing catch. It still hides the card, and the popup still stays open as today, but the logged exception is wrapped with the same context.

I considered falling back to the general settings screen when the specific one is missing. That would be a second `startActivity` that can fail in turn, and it would drop the user somewhere without telling them what to look for. A short message naming the permission is more honest and cannot itself throw `ActivityNotFoundException`. I also considered closing the popup on every failure. I keep the old behaviour for unexpected throwables, because I do not know what state they leave things in. The missing-screen case is different. It is fully understood, and keeping the popup open there only invites the same failure again.

For the message text I pick the permission name from `permissionType` rather than calling `AppHelper.isContextualNotificationAllowed()` again. `permissionType` is set once in `onCreate`, so the text always matches the mode the popup was opened in. "accessibilityPermission" maps to Accessibility, and anything else maps to Usage access.

Here is an example. A device has no activity for the usage-access settings, and the flag is false. Today the positive listener logs its event and calls `triggerPermissionScreen`. `startActivity` throws, the card is hidden, the bare exception is logged, and the popup remains with no message. With the new lines the card is still hidden. The report reads "No settings screen for" followed by the usage-access action and "(usageStatsPermission)". A toast asks the user to turn on Usage access, and the popup finishes.

A second example: the overlay permission is granted but `startService` throws, for instance an `IllegalStateException`. Today nothing opens and the card is hidden. With the new lines the exception is reported with the permission label, the card is not touched, and the settings screen opens and the popup finishes as in the normal path.

Some edge cases. In accessibility mode with the service already enabled, no activity is started and `settingsAction` stays null. `finish()` still runs, as today. If something unexpected throws there, the wrapped message simply shows a null action, which is acceptable for a diagnostic string. The ordering of the catches matters. `ActivityNotFoundException` is a `RuntimeException`, so its clause must come before the `Throwable` clause. The callers need no change. The positive listener still calls `triggerPermissionScreen`, and the static accessors and public fields keep their names and values. The analytics events the listeners send before calling in are unaffected. The new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform. The javadoc on `openPermissionScreen` and the comment about `finish()` running only on success need to describe the new failure behaviour.

A test should use a robolectric-style environment where the usage-access action resolves to nothing. It should assert that the popup is finishing, that a toast was shown, and that `setHideContextualAddCard(true)` was called. A second case should make `startService` throw and assert that the settings intent was still started and the popup finished.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.crashlytics.android.Crashlytics;
@@ -130,33 +132,48 @@
     }
 
     /**
-     * Called by the positive listener through triggerPermissionScreen.
+     * Called by the positive listener through triggerPermissionScreen. A failure to start the
+     * chat-head service does not stop the settings screen from opening. If the device has no
+     * matching settings screen, the user is told to turn the permission on by hand.
      */
     @TargetApi(21)
     public final void openPermissionScreen() {
+        // UsageChatHeadService starts only when SYSTEM_ALERT_WINDOW is granted. It is optional, so
+        // a failure here is reported but does not block the settings screen.
         try {
-            // UsageChatHeadService starts only when SYSTEM_ALERT_WINDOW is granted.
             if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.SYSTEM_ALERT_WINDOW) == android.content.pm.PackageManager.PERMISSION_GRANTED) {
                 startService(new Intent(UsageStatsDialogActivity.this, UsageChatHeadService.class));
             }
-
+        }catch (Throwable th){
+            Crashlytics.logException(new RuntimeException("Could not start UsageChatHeadService (" + permissionType + ")", th));
+        }
+
+        String settingsAction = null;
+        try {
             // In accessibility mode the settings screen opens only if the service is not yet
             // enabled; the popup finishes in either case.
             if(AppHelper.isContextualNotificationAllowed()) {
-                if (!AppHelper.isAccessibilityServiceEnabled())
-                startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
+                if (!AppHelper.isAccessibilityServiceEnabled()) {
+                    settingsAction = Settings.ACTION_ACCESSIBILITY_SETTINGS;
+                    startActivity(new Intent(settingsAction));
+                }
             }else {
-                Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+                settingsAction = Settings.ACTION_USAGE_ACCESS_SETTINGS;
+                Intent intent = new Intent(settingsAction);
                 // NEW_TASK puts the usage-access settings screen in its own task.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
             }
-            // Runs only if every call above succeeded, so the popup closes after the settings
-            // screen has been launched.
+            // Runs only if the settings screen was launched (or was not needed), so the popup
+            // closes afterwards.
             finish();
+        }catch (ActivityNotFoundException e){
+            handleSettingsUnavailable(settingsAction, e);
         }catch (Throwable th){
+            // Unexpected failures keep the popup open, as before, but the report names the
+            // settings action and permission involved.
             AppPrefs.getInstance().setHideContextualAddCard(true);
-            Crashlytics.logException(th);
+            Crashlytics.logException(new RuntimeException("Could not open permission screen " + settingsAction + " (" + permissionType + ")", th));
         }
     }
 
@@ -178,4 +195,17 @@
     public static void triggerPermissionScreen(UsageStatsDialogActivity instance) {
         instance.openPermissionScreen();
     }
+
+    /**
+     * The device has no activity for the requested settings action. The failure is reported with
+     * the action and permission label, the contextual card is hidden as for any other failure,
+     * and the user is told where to turn the permission on before the popup closes.
+     */
+    private void handleSettingsUnavailable(String settingsAction, ActivityNotFoundException e) {
+        AppPrefs.getInstance().setHideContextualAddCard(true);
+        Crashlytics.logException(new IllegalStateException("No settings screen for " + settingsAction + " (" + permissionType + ")", e));
+        String permissionName = "accessibilityPermission".equals(permissionType) ? "Accessibility" : "Usage access";
+        Toast.makeText(this, "Could not open settings. Please turn on " + permissionName + " for this app in your phone's Settings.", Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
